With the CENTER_INSIDE scale type, PHImageView always stretches the placeholder to the view's own aspect ratio, so a square icon looks squashed in a wide view. Callers need a way, settable from code, to have the placeholder keep its own proportions, centred within the same scaled area. Views that do not ask for this must look exactly as they do today.

With `ScaleType.CENTER_INSIDE`, `onDraw` multiplies the view's height and width by `placeholderScale` and uses the result directly as the placeholder's bounds. The drawable's own dimensions play no part in that calculation. Any placeholder whose proportions differ from the view's is therefore distorted, and `placeholderScale` cannot correct this because it shrinks both dimensions by the same factor.

I add a Boolean property, `placeholderKeepAspectRatio`, which is false by default. Always fitting the drawable would be simpler, but it would alter every existing layout that relies on the stretched result, for instance one whose placeholder is meant to fill the view. The `PHImageView.setPlaceholderBinding` extension in the same package is a caller that must keep its current result, and the default ensures that. Another value for the scale type would be a worse fit, because the choice only refines how `CENTER_INSIDE` fills its box. The property is set from code only; an XML attribute would also need a resource declaration, so I leave that out.

The scaled box stays the starting point, and when the option is on I reduce one of its sides to match the drawable's ratio. I compare the two ratios by cross-multiplying integers instead of computing a float factor, because truncating a float product could lose a pixel even when the division is exact. Take a 200x100 view at scale 0.5 with a 48x48 drawable. The present lines give a 100x50 box and bounds of (50, 25, 150, 75), so the square is drawn twice as wide as it is high. With the option on, 100 * 48 is greater than 50 * 48, so the width becomes 50 * 48 / 48 = 50 and the bounds become (75, 25, 125, 75). With a 96x48 drawable both products are 4800, the height is recomputed as 50, and the bounds stay at (50, 25, 150, 75).

Some drawables, such as plain colours, report -1 for their intrinsic size and have no ratio to preserve. For those I keep the whole box, which also avoids a division by zero or a negative size. A scale of 0 still gives an empty box, since both sides are then 0. The setter follows the class's pattern of returning early on an unchanged value and otherwise calling `invalidate()`, so changing the option at runtime causes a redraw.

Three comments need to change with the code: the note on `placeholderScale`, which equates the placeholder size with the scaled view size, the one above the `CENTER_INSIDE` branch, and the one in the `else` branch that claims identical sizing. A test should pin down the bounds from both examples with the option on, the stretched bounds with it off, and a drawable without an intrinsic size, which should fill the box in either case.

@@ -61,10 +61,23 @@
         }
 
     /**
+     * Get/set whether the placeholder keeps its own aspect ratio.
+     *
+     * *Note:* only used with [ScaleType.CENTER_INSIDE]. When false, the placeholder is stretched to
+     * the aspect ratio of the view.
+     */
+    var placeholderKeepAspectRatio: Boolean = false
+        set(value) {
+            if (placeholderKeepAspectRatio == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Get/set placeholder scale.
      *
      * *Note:* with [ScaleType.CENTER_INSIDE] the placeholder size is the view size
-     * * [placeholderScale].
+     * * [placeholderScale], or the largest size within that if [placeholderKeepAspectRatio] is set.
      */
     var placeholderScale: Float = 1f
         set(value) {
@@ -141,12 +154,24 @@
         if (drawable == null && canvas != null) {
             placeholder?.let {
                 when (placeholderScaleType) {
-                    // The box keeps the view's own aspect ratio, so the drawable is stretched into
-                    // it; for a 200x100 view at scale 0.5 the box is 100x50 and the bounds are
-                    // (50, 25, 150, 75).
+                    // By default the box keeps the view's own aspect ratio, so the drawable is
+                    // stretched into it; for a 200x100 view at scale 0.5 the box is 100x50 and the
+                    // bounds are (50, 25, 150, 75). With placeholderKeepAspectRatio a 48x48
+                    // drawable is fitted into that box, so the bounds are (75, 25, 125, 75).
                     ScaleType.CENTER_INSIDE -> {
-                        val height = (height * placeholderScale).toInt()
-                        val width = (width * placeholderScale).toInt()
+                        var height = (height * placeholderScale).toInt()
+                        var width = (width * placeholderScale).toInt()
+                        val ratioWidth = it.intrinsicWidth
+                        val ratioHeight = it.intrinsicHeight
+                        // A drawable without an intrinsic size has no ratio to keep, so it fills
+                        // the box.
+                        if (placeholderKeepAspectRatio && ratioWidth > 0 && ratioHeight > 0) {
+                            if (width * ratioHeight > height * ratioWidth) {
+                                width = height * ratioWidth / ratioHeight
+                            } else {
+                                height = width * ratioHeight / ratioWidth
+                            }
+                        }
                         val left = (this.width - width) / 2
                         val top = (this.height - height) / 2
                         it.setBounds(left, top, left + width, top + height)
@@ -164,7 +189,7 @@
                         it.setBounds(left, top, right, bottom)
                     }
                     else -> {
-                        // Sized the same way as CENTER_INSIDE.
+                        // Sized the same way as CENTER_INSIDE without placeholderKeepAspectRatio.
                         val height = (height * placeholderScale).toInt()
                         val width = (width * placeholderScale).toInt()
                         val left = (this.width - width) / 2
